The upcoming widget's list only reads its configuration and localization when the list factory is first created. If the app stores the configuration (primary color, deep link prefix) or the localization after the widget is already on the home screen, a refresh notify reloads the events but the rows keep the old values. Rows can stay uncolored, untappable or formatted in the wrong language until the system happens to recreate the factory. Every data refresh should pick up the currently stored configuration and localization together with the events, so a single notify is enough to bring the widget up to date.

Today `onCreate` looks up the upcoming data source and copies `getConfiguration()` and `getLocalization()` into the fields `configuration` and `localization`. Then it calls `loadEvents`, which looks up the data source a second time and reads the events. `onDataSetChanged` only calls `loadEvents`. The header comment says this plainly: configuration or localization stored later reaches the rows only after the factory is created again. Nothing in the provider's notify path can fix that, because the factory never asks for those two values again.

This matters for how rows are built. In `getViewAt`, the primary color, the top divider color and the click fill-in intent are all set only inside `if (configuration != null)`. A configuration saved after the widget was placed therefore leaves every row without a tap target and without its accent color. The hour and day texts are formatted with `localization`, which may be null. A localization saved later likewise never reaches `Utils.getEventHour` or `Utils.getEventDay` until the host tears the factory down.

Here is a concrete case. The widget is added before the app has written any configuration, so `onCreate` reads null. The app then stores a configuration with deep link prefix "app" and calls notify. The host calls `onDataSetChanged`, the events for, say, id "42" are reloaded, and `getViewAt` still sees `configuration == null`. The row gets no fill-in intent at all. Once both values are read on every refresh, the same notify makes `getViewAt` find the configuration. It then sets the fill-in data to "app://live/42?fromWidget=1" and applies the primary color to the day number and the divider.

The simplest fix the code itself suggests is to run the same reading on both paths. I want one private method that `onCreate` and `onDataSetChanged` both call. It looks up the data source once and reads configuration, localization and events from that one instance. The alternative is to leave `onCreate` alone and copy the two getter calls into `onDataSetChanged`. That would keep two slightly different loading sequences side by side, and the next field added to the configuration would likely be read in one place and forgotten in the other. With a single reload method, `onCreate` and a later refresh cannot disagree about what a row is built from.

I also want the data source looked up once per refresh rather than twice. Today `onCreate` fetches it and then `loadEvents` fetches it again. I will pass the instance into `loadEvents` so that configuration, localization and events come from the same lookup. `loadEvents` stays a private helper, and its behavior does not change: a null `fetchData()` still yields `Collections.emptyList()`, otherwise it takes `getFutureEvents()`. Its Javadoc stays accurate about reading fresh from preferences, so I only adjust the wording to fit the new parameter.

I am splitting configuration and localization into their own small helper next to `loadEvents`, rather than inlining them in the reload method. The reload method then reads as "configuration, then events", and each helper's Javadoc can say what a null result means. A null configuration means rows carry no primary color and no deep link. A null localization is handed to the date formatting unchanged, as it is today.

Clearing is an edge case to think about. If the stored configuration is removed after having been present, the next refresh now sets `configuration` back to null. New rows are then built without a fill-in intent, exactly as rows are built on a fresh factory with no configuration stored. I consider that correct: the widget should mirror what is stored, not what was stored once. The same holds for localization going back to null. I do not try to reset colors in that branch, because the code has no default color to reset to, and inventing one is beyond this change.

Threading needs a check too. `onDataSetChanged` and `getViewAt` are probably called by the host on the same binder worker thread, one after the other. That is also why `getViewAt` may block on Glide. So swapping the fields inside a refresh should not race with row building. I assign both fields and the event list within the same call, so after a refresh completes `getViewAt` sees one consistent set.

`onDestroy` still clears the shared `WidgetDataSourceHolder`. A new factory goes through `onCreate`, which now runs the same reload as a notify. Nothing about the lifecycle order changes, and `getCount`, `getItemId` and `hasStableIds` still read only `eventList`. Stable ids remain valid because the event ids do not depend on configuration. Rows that keep their id may be reused by the host, but a notify rebuilds them through `getViewAt` with the fresh values.

Some comments become false and need fixing. The file header must say that both entry points read all three values. The `getViewAt` Javadoc should say that the row uses the configuration and localization read together with the most recent list. The inline comment about localization should say it is the one read at the last load. The comment on the configuration block should state that the configuration from the last load decides colors and the deep link. I will also note on the fields that they are replaced on every reload.

The existing test creates the factory, calls `onCreate` and expects two rows. That still holds, since `onCreate` loads events exactly as before. A new test should create the factory with no configuration stored, call `onCreate`, then store a configuration and call `onDataSetChanged`. Building row 0 on a worker thread should then yield a view whose container carries the fill-in intent with the stored prefix and the event id. A second case should store a configuration first, remove it, call `onDataSetChanged`, and check that the row has no fill-in intent.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of the upcoming widget's list. onCreate reads the stored configuration and
- * localization once and loads the events. onDataSetChanged, triggered by the provider's notify,
- * reloads only the events, so configuration or localization stored later reaches the rows only
- * after the factory is created again. Each row is built on request from a thumbnail fetched
+ * Supplies the rows of the upcoming widget's list. onCreate and onDataSetChanged, the latter
+ * triggered by the provider's notify, both read the stored configuration, localization and
+ * events afresh, so a configuration or localization stored or removed after the factory was
+ * created reaches the rows on the next notify. Each row is built on request from a thumbnail fetched
  * synchronously through Glide, texts, a live marker and, when a configuration exists, a deep link
  * fill-in intent.
  */
@@ -42,6 +42,7 @@
 
     private Context context;
 
+    // Replaced together on every reload, so rows always use values read at the same time.
     private List<UpcomingEvent> eventList;
     private WidgetConfiguration configuration;
     private WidgetLocalization localization;
@@ -53,15 +54,17 @@
 
     @Override
     public void onCreate() {
-        final UpcomingWidgetDataSource widgetDataSource = WidgetDataSourceHolder.getInstance().getUpcomingWidgetDataSource(context);
-        this.configuration = widgetDataSource.getConfiguration();
-        this.localization = widgetDataSource.getLocalization();
-        loadEvents();
-    }
-
+        reloadData();
+    }
+
+    /**
+     * Called by the host after the provider notifies a data change. Configuration and
+     * localization are read again together with the events, so colors, deep link prefix and
+     * date texts follow what is stored now.
+     */
     @Override
     public void onDataSetChanged() {
-        loadEvents();
+        reloadData();
     }
 
     @Override
@@ -77,7 +80,8 @@
 
     /**
      * getViewAt is called on a binder thread, where the blocking image load in loadImage is
-     * permitted. The position indexes the list loaded most recently; a null entry yields a null
+     * permitted. The position indexes the list loaded most recently, and the row uses the
+     * configuration and localization read together with that list; a null entry yields a null
      * view.
      */
     @Override
@@ -93,8 +97,8 @@
         loadImage(remoteViews, upcomingEvent.getThumbnailUrl());
 
         remoteViews.setTextViewText(R.id.upcoming_item_title, upcomingEvent.getTitle());
-        // The hour and day texts are formatted from the start time with the stored localization,
-        // which may be null.
+        // The hour and day texts are formatted from the start time with the localization read at
+        // the last load, which may be null.
         remoteViews.setTextViewText(R.id.upcoming_item_time, Utils.getEventHour(upcomingEvent.getStartDate(), localization));
         final Pair<String, String> eventDay = Utils.getEventDay(upcomingEvent.getStartDate(), localization);
         remoteViews.setTextViewText(R.id.upcoming_item_day_numeric, eventDay.first);
@@ -104,6 +108,7 @@
         // rebuilt.
         remoteViews.setViewVisibility(R.id.upcoming_item_live_text, upcomingEvent.isLiveEvent() ? View.VISIBLE : View.INVISIBLE);
 
+        // The configuration read at the last load decides the colors and the deep link.
         if (configuration != null) {
             remoteViews.setTextColor(R.id.upcoming_item_day_numeric, configuration.getPrimaryColor());
             remoteViews.setInt(R.id.upcoming_item_divider_top, "setBackgroundColor", configuration.getPrimaryColor());
@@ -149,11 +154,30 @@
     }
 
     /**
-     * Reads fresh from preferences on every call. With nothing stored, the list becomes an
-     * immutable empty list and getCount returns 0.
-     */
-    private void loadEvents() {
+     * Reads configuration, localization and events from a single data source lookup, so a value
+     * stored or cleared since the last call is picked up here.
+     */
+    private void reloadData() {
         final UpcomingWidgetDataSource widgetDataSource = WidgetDataSourceHolder.getInstance().getUpcomingWidgetDataSource(context);
+        loadConfiguration(widgetDataSource);
+        loadEvents(widgetDataSource);
+    }
+
+    /**
+     * Replaces the configuration and localization with what is stored now. Either may be null:
+     * a null configuration leaves rows without the primary color and the deep link, and a null
+     * localization is passed on to the date formatting.
+     */
+    private void loadConfiguration(final UpcomingWidgetDataSource widgetDataSource) {
+        configuration = widgetDataSource.getConfiguration();
+        localization = widgetDataSource.getLocalization();
+    }
+
+    /**
+     * Reads the events fresh from preferences on every call. With nothing stored, the list
+     * becomes an immutable empty list and getCount returns 0.
+     */
+    private void loadEvents(final UpcomingWidgetDataSource widgetDataSource) {
         UpcomingEventList upcomingEvents = widgetDataSource.fetchData();
         if (upcomingEvents == null) {
             eventList = Collections.emptyList();
